The amortization list gives every instalment a full row, past or not. On a loan that has been running for years, the user has to scroll through everything already behind them to find what is due next, and no row gives totals for the past part. Past instalments at the start of the schedule should collapse into a single row showing their date range, summed amounts and the balance left. That row should start closed and open on tap. One or two past instalments can stay as they are. The next instalment due should also stand out.

The last branch of `invoke` walks the whole list with `forEachIndexed` and emits one full row per item. The only thing that separates a past instalment from a coming one is color: `isPast` switches the badge and its number from `AppColors.primary` to `ProgressColors.complete`. The position, height and content of the row are the same in both cases. A schedule that is 100 months in therefore puts 100 green rows above the first one the user can still act on.

The information needed to do better is already in the branch. The `color` field serves as `referenceDate`, and each line carries `dueDate`, `principalPart`, `interestPart`, `payment` and `remaining`. The past part of the schedule can be described with the same fields as a single instalment: sums for the two parts and the payment, and the `remaining` of the last past line for the balance. Nothing new has to come from the caller, so both constructors and the signature of `invoke` can stay as they are.

That resemblance decides the shape of the solution. The row body is written inline today and tied to one `AmortizationLine`. If I move it into a private composable that takes a badge, a title, four amounts and an accent color, the collapsed row and the ordinary rows share one layout and stay aligned. Copying the inline body for the summary would repeat about seventy lines that then have to be kept in step.

A separate header with its own wording would be another way to do it, but it needs new string resources, and those live outside this file. The row body already uses `R.string.credit_wizard_line_split` and `R.string.credit_wizard_line_left`, which say exactly what the summary has to say when they receive the summed amounts. The title can be the first and last due dates joined by a dash, and the badge can hold a small triangle that shows whether the group is open. No new text needs translating.

I fold only the leading run of past lines, counted with `takeWhile`, instead of filtering every past line out of the list. The schedule is probably always sorted by date, but this branch never checks that. With `takeWhile`, a past line that sits after a coming one keeps its place and its green badge, and the order on screen never differs from the order of the list. A filter would silently move such a line.

Folding also needs a minimum. Replacing one past line with a summary of one line gains nothing and costs the user a tap. With two lines it saves a single row while hiding the amounts of each line. I set the limit at three, as a named constant, and anything below that is drawn row by row as it is now.

The open or closed state has to live in the composition and not in the class. A `DashboardContent` is probably rebuilt whenever the surrounding screen recomposes, so a field on it would forget the user's tap. `rememberSaveable` keeps the flag across recomposition and across a rotation, and it starts as false, so the list opens folded. I do not key it on the list: if the amounts are recalculated while the group is open, it should stay open.

Take five lines due at 10, 20, 30, 40 and 50, each with a principal part of 100, an interest part of 10 and a payment of 110, and balances of 400, 300, 200, 100 and 0. With a reference date of 40, the present code draws five rows, the first three green. The new code counts three past lines and draws one summary row from 10 to 30 with 300 principal, 30 interest, a payment of 330 and 200 left, followed by the rows for 40 and 50. Tapping the summary brings the three rows back underneath it.

With the same list and a reference date of 30, only the lines at 10 and 20 are past, because the comparison is a strict `<` and the line due at 30 does not count. Two is below the limit, so all five rows appear and there is no summary. The one visible difference from today is the tint behind the line due at 30.

That tint is the second half of the request. The next instalment is the first one that is not past, and its index equals the number of leading past lines, so no second search is needed. I give that row a faint primary background and leave its badge and texts alone. A line due exactly on the reference date already keeps the primary color today, so treating it as the next one agrees with the existing rule. A new loan with no past line gets the tint on its first row.

The ends of the range need care. With a reference date of 60, all five lines are past, the closed list is just the summary row with a balance of 0, and no row is tinted. There must be no divider under a summary that has nothing below it, so that divider depends on whether any row follows. The divider between ordinary rows keeps its `index < lines.lastIndex` test. An empty list has no past lines, the range from 0 to `lastIndex` is empty, and only the padded column remains, as now.

One detail shifts in how bad data fails. Today each item is cast to `AmortizationLine` when its row is reached. The past count and the sums need typed lines before anything is drawn, so I cast the whole list first. A foreign element still raises `ClassCastException` while `invoke` runs, only before the first row instead of at its own. The comment that describes the old timing has to change with it.

The summary row is an interactive control, so it should be usable with a screen reader. `clickable` with `Role.Button` makes it a button, and the `expand` and `collapse` semantics actions tell the accessibility service which state the group is in. Both actions work without a label, so again no new string is needed. A closed group offers only `expand` and an open one only `collapse`.

Compose tests on this branch should pin the three reference dates above: 40 gives a summary plus two rows, 30 gives five rows and no summary, and 60 gives the summary alone. A further case should tap the summary and check that the past rows appear in list order, then tap again and check that they go away. A list with a late past line after a coming one should keep that line in place. The sums are plain `Long` additions, so one check of the formatted totals is enough.

@@ -6,10 +6,14 @@
  * amortization list. Only the KPI branch uses the scope argument, which it casts to RowScope so
  * its two cells land in the caller's Row. currencyFormat is applied to every amount shown or
  * handed on to a child component.
+ *
+ * The amortization list folds the past lines that open the schedule into one summary row, which
+ * the user can tap to show them again, and tints the next line due.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.AmortizationLine
@@ -45,6 +57,12 @@
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import app.util.MoneyFormat
 import com.talrara.gestionfinancesperso.R
+
+/**
+ * Smallest number of leading past lines worth folding. Below it, a summary row would save at most
+ * one row while hiding the amounts of each line.
+ */
+private const val MIN_FOLDED_LINES = 3
 
 /**
  * data and kind must match: kind 0 needs a DafReview, 1 an OnboardingUiState, 2 a ChargesKpiRow, 3
@@ -227,96 +245,172 @@
             }
 
             else -> {
-                val lines = data as List<*>
+                // Every item is cast before the first row is drawn, so a foreign element fails
+                // here.
+                val lines = (data as List<*>).map { it as AmortizationLine }
                 // Here the Long field is a reference date compared directly with each line's
                 // dueDate, so both must use the same time unit.
                 val referenceDate = color
+                // Only the past lines at the start of the list are counted. A past line placed
+                // after a coming one keeps its own row, so the order of the list never changes.
+                val pastCount = lines.takeWhile { it.dueDate < referenceDate }.size
+                val canFold = pastCount >= MIN_FOLDED_LINES
+                // The state lives in the composition, because this object may be rebuilt at any
+                // recomposition.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val firstShown = if (canFold && !expanded) pastCount else 0
                 Column(
                     modifier = Modifier.padding(vertical = 6.dp),
                 ) {
-                    // Each item is cast to AmortizationLine only when its row is reached, so a
-                    // foreign element fails at that row.
-                    lines.forEachIndexed { index, item ->
-                        val line = item as AmortizationLine
+                    if (canFold) {
+                        PastLinesRow(
+                            pastLines = lines.subList(0, pastCount),
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                        // When every line is past and folded, nothing follows the summary.
+                        if (firstShown < lines.size) {
+                            ScheduleDivider()
+                        }
+                    }
+                    for (index in firstShown..lines.lastIndex) {
+                        val line = lines[index]
                         // Échéance antérieure à la date de référence.
                         val isPast = line.dueDate < referenceDate
                         // A line due exactly at the reference date is not past and keeps the
-                        // primary color.
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The number badge is a 28 dp circle filled with the number's own
-                            // color at 14% opacity, green-toned for past lines and primary
-                            // otherwise.
-                            Box(
-                                Modifier.size(28.dp).background(
-                                    (if (isPast) ProgressColors.complete else AppColors.primary).copy(alpha = 0.14f),
-                                    CircleShape,
-                                ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    line.number.toString(),
-                                    color = if (isPast) ProgressColors.complete else AppColors.primary,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                            }
-                            Spacer(Modifier.width(10.dp))
-                            // weight(1f) gives this column all leftover width, which pushes the
-                            // payment column to the right edge.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    MoneyFormat.formatDate(line.dueDate),
-                                    fontWeight = FontWeight.Medium
-                                )
-                                // The principal and interest parts fill the split string's two
-                                // placeholders in that order.
-                                Text(
-                                    stringResource(
-                                        R.string.credit_wizard_line_split,
-                                        MoneyFormat.formatAmount(
-                                            line.principalPart, currencyFormat
-                                        ),
-                                        MoneyFormat.formatAmount(line.interestPart, currencyFormat),
-                                    ),
-                                    color = AppColors.textMuted,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                            Column(
-                                horizontalAlignment = Alignment.End
-                            ) {
-                                Text(
-                                    MoneyFormat.formatAmount(line.payment, currencyFormat),
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                Text(
-                                    stringResource(
-                                        R.string.credit_wizard_line_left,
-                                        MoneyFormat.formatAmount(
-                                            line.remaining,
-                                            currencyFormat
-                                        )
-                                    ),
-                                    color = AppColors.textMuted,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                        }
+                        // primary color. The first line that is not past is the next one due.
+                        val isNext = index == pastCount
+                        ScheduleRow(
+                            badge = line.number.toString(),
+                            title = MoneyFormat.formatDate(line.dueDate),
+                            principalPart = line.principalPart,
+                            interestPart = line.interestPart,
+                            payment = line.payment,
+                            remaining = line.remaining,
+                            accent = if (isPast) ProgressColors.complete else AppColors.primary,
+                            modifier = if (isNext) {
+                                Modifier.background(AppColors.primary.copy(alpha = 0.06f))
+                            } else {
+                                Modifier
+                            },
+                        )
                         // Dividers appear only between rows: with 3 lines, lastIndex is 2, so
                         // dividers follow indices 0 and 1. An empty list renders only the padded
                         // column.
                         if (index < lines.lastIndex) {
-                            HorizontalDivider(
-                                Modifier.padding(horizontal = 14.dp),
-                                color = Color.White.copy(alpha = 0.05f)
-                            )
+                            ScheduleDivider()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Summary of the folded past lines: their date range, the sums of their amounts and the
+     * balance left after the last of them. pastLines must not be empty. The row stays in place
+     * while the lines are shown, so the same tap folds them again.
+     */
+    @Composable
+    private fun PastLinesRow(
+        pastLines: List<AmortizationLine>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val last = pastLines.last()
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        ScheduleRow(
+            badge = if (expanded) "▾" else "▸",
+            title = MoneyFormat.formatDate(pastLines.first().dueDate) + " – " +
+                MoneyFormat.formatDate(last.dueDate),
+            principalPart = pastLines.sumOf { it.principalPart },
+            interestPart = pastLines.sumOf { it.interestPart },
+            payment = pastLines.sumOf { it.payment },
+            remaining = last.remaining,
+            accent = ProgressColors.complete,
+            // The expand and collapse actions let a screen reader announce the current state.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                },
+        )
+    }
+
+    /** Layout shared by a single amortization line and the summary of the past ones. */
+    @Composable
+    private fun ScheduleRow(
+        badge: String,
+        title: String,
+        principalPart: Long,
+        interestPart: Long,
+        payment: Long,
+        remaining: Long,
+        accent: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The badge is a 28 dp circle filled with its text's own color at 14% opacity.
+            Box(
+                Modifier.size(28.dp).background(accent.copy(alpha = 0.14f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    badge,
+                    color = accent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            // weight(1f) gives this column all leftover width, which pushes the payment column to
+            // the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Medium)
+                // The principal and interest parts fill the split string's two placeholders in
+                // that order.
+                Text(
+                    stringResource(
+                        R.string.credit_wizard_line_split,
+                        MoneyFormat.formatAmount(principalPart, currencyFormat),
+                        MoneyFormat.formatAmount(interestPart, currencyFormat),
+                    ),
+                    color = AppColors.textMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    MoneyFormat.formatAmount(payment, currencyFormat),
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    stringResource(
+                        R.string.credit_wizard_line_left,
+                        MoneyFormat.formatAmount(remaining, currencyFormat),
+                    ),
+                    color = AppColors.textMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScheduleDivider() {
+        HorizontalDivider(
+            Modifier.padding(horizontal = 14.dp),
+            color = Color.White.copy(alpha = 0.05f),
+        )
+    }
 }
